A catalog app that starts without a working connection may never get its Application record during that session. The loader retries a null result every 5 s, but after about ten failures it stops for good. When the network comes back, the drawer is rebuilt from the same incomplete menus, and the Application's background, menus and rate dialog stay missing until the app is restarted.

Once those retries have run out, the app should try again on its own when connectivity returns, or when the user picks a drawer item while online. It should start only one fresh load each time.

Today a catalog app first asks ApplicationManager for a cached Application. If there is none, bgLoadApplication restarts loader 0 with a fresh ApplicationLoaderCallbacks. In onLoadFinished a null result bumps mRetryCount and posts another bgLoadApplication after 5000 ms. Once the count passes 10, it is reset to 0 and nothing more is scheduled. From then on nothing in the activity calls bgLoadApplication again. The comment says the next call "starts counting again", but no such next call exists.

Here is a concrete case. The app launches in airplane mode. The loader probably returns null because it cannot reach the backend. The count goes 1, 2 and so on up to 10, each followed by a 5 s retry. On the eleventh null result the check mRetryCount > 10 is true, so the count goes back to 0 and no handler is posted. A minute later the user turns the network back on and taps a drawer item. onNavigationDrawerItemSelected sees network, clears wasOffline and calls doUpdateDrawer. That rebuilds the menus with mApplication still null. The Application is never fetched, and the drawer keeps the menus built without it.

So the gap is in what happens after giving up, not in the retry loop. I want to remember that the load gave up, and then restart it from events that mean the network is probably usable again. I keep that state in a new boolean, mApplicationLoadGaveUp. It is set in exactly the branch where the count passes 10, and only there. The timed retries stay as they are. The 5 s spacing and the limit of 10 still apply to each burst of attempts, and the first automatic attempts behave exactly as before.

There are two triggers. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the application context in onCreate, next to the database-update receiver, and unregistered in onDestroy next to it, for the same reason the existing comment gives for the other receiver. The second is a drawer selection made while the network is available. That branch already exists to rebuild a menu built offline, so it is the natural place for the user-driven case. It also covers devices where the connectivity broadcast is delayed or missed. Both triggers call one private helper so the conditions live in one place.

The helper retries only when three things hold: the flag is set, mApplication is still null, and Utils.isNetworkAvailable reports a connection. It clears the flag before calling bgLoadApplication. A burst of connectivity broadcasts, or a broadcast followed quickly by a drawer tap, then starts one load rather than several. If that load also fails ten more times, the give-up branch sets the flag again, and the next trigger tries once more. mRetryCount is already 0 at that point, so the new burst counts from the start.

I considered simply not giving up, and retrying every 5 s forever. That would keep a loader restarting every few seconds for an app that may stay offline for hours, which is wasteful. I also considered calling bgLoadApplication from the wasOffline branch alone. That depends on the user having made a selection while offline, which is often not the case when the app is opened offline and left alone. The connectivity receiver covers that.

Several edge cases need care. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. At that moment the flag is false, so the helper does nothing. This matters because onCreate may already have started a load through initApplication, and that load must not be restarted. Non-catalog apps never run the loader, so their flag can never be set and both triggers are no-ops. If an Application arrives later through a restarted load, the existing path is unchanged. updateDrawer is true because mApplication was null, the drawer is rebuilt after 100 ms, and position 0 is forced fresh. When the network returns, a drawer selection may call doUpdateDrawer and start the load in the same pass. The order does not matter, because the load is asynchronous and its result triggers its own rebuild.

With the new lines, the airplane-mode case runs differently. After the eleventh null result the count is 0 and the flag is true. When the network comes back, the connectivity broadcast arrives, the helper sees the flag set, mApplication null and network available, so it clears the flag and calls bgLoadApplication. When that load succeeds, the drawer is rebuilt with the Application, the background image is loaded, and takeScreenshots runs as before. If the same broadcast arrives while still offline, the flag stays set and nothing is started.

I also have to change comments that would otherwise be false. The retry comment in onLoadFinished currently implies a later call restarts counting without saying where it comes from. It should describe the give-up flag and both triggers. The class header mentions a loader "with delayed retries" and should also mention the retry when the network returns. The new import for ConnectivityManager sits with the other android imports in order.

A test should pin down four things. After eleven consecutive null results, no timed retry is pending. A connectivity broadcast with network then restarts loader 0 exactly once, and a second broadcast right after does not restart it again. A broadcast without network leaves the flag set and starts nothing. Registering the receiver in a fresh activity starts no extra load. A drawer selection with network after the give-up should also start exactly one load. After a successful load, further broadcasts should do nothing because mApplication is no longer null.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and swaps the left-side main fragments, which are tagged with their
  * menu position as a string and shown or hidden rather than replaced. Menus come from
  * MainMenuManager, built from the show and from an Application record taken from
- * ApplicationManager or fetched by a loader with delayed retries. When the Application first
+ * ApplicationManager or fetched by a loader with delayed retries, which is started again when the
+ * network returns after those retries run out. When the Application first
  * arrives or the show reloads, the drawer is rebuilt, and checkFragmentUpdate swaps in any tagged
  * fragment whose class the new menu changed. A screenshot mode, switched on by an intent, closes
  * the drawer and asks the fragment tagged "0" to screenshot after timed delays, and it is started
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -53,6 +55,22 @@
      * it and rebuilds the drawer once.
      */
     private boolean wasOffline = false;
+    /**
+     * Set when the Application loader has used up its timed retries without a result; while it is
+     * set, regaining the network or a drawer selection with network starts a fresh load.
+     */
+    private boolean mApplicationLoadGaveUp = false;
+
+    /**
+     * Fires on connectivity changes so that a catalog app whose Application load gave up while
+     * offline tries again once the network is back.
+     */
+    private BroadcastReceiver mOnConnectivityChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryApplicationLoadIfNeeded();
+        }
+    };
 
     /**
      * Only apps with a destination id react; takeScreenshots itself still does nothing unless
@@ -170,6 +188,11 @@
         // activity is gone.
         LibsynApp.getContext().registerReceiver(mOnDbUpdateCompleteNotification, intentFilter, "tv.wizzard.podcastapp.PRIVATE", null);
 
+        // Listen for connectivity changes, so an Application load that gave up is tried again
+        // when the network returns; onDestroy unregisters it as well.
+        LibsynApp.getContext().registerReceiver(mOnConnectivityChange,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Setup from intents
         updateIntentExtras();
 
@@ -235,6 +258,7 @@
     public void onDestroy() {
         super.onDestroy();
         LibsynApp.getContext().unregisterReceiver(mOnDbUpdateCompleteNotification);
+        LibsynApp.getContext().unregisterReceiver(mOnConnectivityChange);
     }
 
     @Override
@@ -251,6 +275,8 @@
                 wasOffline = false;
                 doUpdateDrawer();
             }
+            // A selection with network also restarts an Application load that gave up earlier.
+            retryApplicationLoadIfNeeded();
         } else {
             wasOffline = true;
         }
@@ -351,6 +377,17 @@
         // restartLoader with id 0 replaces any earlier load, and each call uses new callbacks, so
         // updateDrawer starts out false for every attempt.
         lm.restartLoader(0, null, new ApplicationLoaderCallbacks());
+    }
+
+    /**
+     * Starts a fresh Application load when the last one gave up, none has arrived since and the
+     * network is available; the flag is cleared first so that repeated triggers start only one.
+     */
+    private void retryApplicationLoadIfNeeded() {
+        if (mApplicationLoadGaveUp && mApplication == null && Utils.isNetworkAvailable(this)) {
+            mApplicationLoadGaveUp = false;
+            bgLoadApplication();
+        }
     }
 
     private void doUpdateDrawer() {
@@ -414,11 +451,13 @@
         public void onLoadFinished(Loader<Application> loader, Application data) {
             if (data == null) {
                 // A null result is retried after 5 s; once mRetryCount passes 10 it is reset to 0
-                // and no further retry is scheduled, so the next bgLoadApplication call starts
-                // counting again.
+                // and no further timed retry is scheduled. The load is then marked as given up,
+                // so regaining the network or a drawer selection with network starts it again,
+                // with counting from 0.
                 mRetryCount++;
                 if (mRetryCount > 10) {
                     mRetryCount = 0;
+                    mApplicationLoadGaveUp = true;
                 } else {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
